The bank details response carries the account number, beneficiary and IFSC only as separate labelled values, so a partner who wants to pass the account on must have it pieced together by hand. Let the response supply the account as one plain text, ready to copy or share, without blank parts or dangling labels.

BankDetailsComponent holds a label and a value, both nullable and both defaulting to null, and it has no body. BankDetailsResponse also ends at its constructor, so nothing here joins the parts of the account. Any code that wants the account as text has to pick the components, choose their order and handle each missing label or value itself. With the label "IFSC" and the value "ABCD0001234", a caller today gets two strings. If it simply interpolates them, a component with a null value yields "IFSC: null".

I split the work along the two classes. A component knows how to write itself as a line, and the response knows which components make up the account and in what order. Formatting everything in BankDetailsResponse would repeat the same null handling for three components. Overriding toString would be shorter, but it would tie text meant for a partner to whatever a debugger prints, and it cannot return null when there is nothing to copy. I use functions rather than constructor properties because the text is derived from the values and has no key of its own in the JSON. SupportRepository hands out a Result of BankDetailsResponse, and that type and its constructor parameters stay as they are.

The component trims its value and returns null if nothing is left, so a label never stands alone. A missing or blank label leaves just the value, which is still useful. A label may already end in a colon, so I strip one before adding my own: "IFSC" and "IFSC:" both give "IFSC: ABCD0001234". The response skips null components and null lines, and joins the rest with newlines in the order number, beneficiary, IFSC. If no line remains, it returns null instead of an empty string, so a caller can hide its copy action with a plain null check. I leave the response's other texts out, because they probably describe the screen and not the account.

A test should pin down the order with all three components filled, and the result when the beneficiary is null or has the value "  ": two lines with no gap between them. It should also cover a null label, a label ending in a colon, and a BankDetailsResponse built with only defaults, which must give null. The screen still needs its own action to call this, and that is separate work.

@@ -27,13 +27,37 @@
     @Expose @SerializedName("edit_action") val editAction: String? = null,
     /** What a ticket raised about the account is filed under. */
     @Expose @SerializedName("ticket_params") val ticketParams: TicketParams? = null,
-)
+) {
+
+    /**
+     * The account as plain text to copy or share: number, beneficiary and IFSC, one per line.
+     * Parts without a value are left out; null when no part has one.
+     */
+    fun toPlainText(): String? {
+        val lines = listOfNotNull(accountComponent, beneficiaryComponent, ifscComponent)
+            .mapNotNull { it.toPlainText() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+}
 
 /** One labelled value of the account (number, beneficiary, IFSC). */
 class BankDetailsComponent(
     @Expose @SerializedName("label") val label: String? = null,
     @Expose @SerializedName("value") val value: String? = null,
-)
+) {
+
+    /**
+     * The value with its label in front, or the value alone when there is no label.
+     * Null when there is no value, so that a label never stands by itself.
+     */
+    fun toPlainText(): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        // The label may already end in a colon.
+        val name = label?.trim()?.removeSuffix(":")?.trimEnd()
+        return if (name.isNullOrEmpty()) text else "$name: $text"
+    }
+}
 
 /** The ticket already raised about the account: its message and the link that opens it. */
 class OldTicketDetails(
